The cause detail screen announces a fresh impact response with a local "reloadImpact" broadcast, but the intent carries nothing except its action. A receiver that wants to react, for example with a level-up message, has to read the stored values again. Even then it cannot tell whether this response raised the stored impact or what the level was before. The broadcast should carry the response's Eureka level and points, the level stored before the response, and whether this response replaced the stored impact. Receivers that only match the action must keep working as they do today.

When the impact call succeeds, the callback looks up the activity's cause and shows its studies. It then sends `new Intent("reloadImpact")` through `LocalBroadcastManager` with no extras. Only after that does it read `current_impact_level` and `current_impact_points` from `SharedPrefs`. The stored pair is overwritten only when the response's level and points are both strictly higher than the saved ones. The decision about whether the impact went up exists only inside that `if`. The values it compares never leave the method.

That is the gap. Anything listening for "reloadImpact" learns that something changed but not what. The callback already has every fact a receiver might want: the response level and points, the previously saved level, and the outcome of the both-went-up comparison. Attaching them to the intent costs nothing extra and saves each receiver a second round of reads. Reads are also the wrong tool. Once the prefs are overwritten, the old level is gone, and a receiver cannot work out whether this response caused the change.

To put the comparison's result on the intent, I have to compute it before the broadcast. I move the two `getInt` reads and the comparison above the intent. The comparison goes into a local `impactIncreased`. The `if` that saves the new level and points then tests that boolean instead of repeating the expression. The saving code and its worked example comment stay as they are, so the stored values follow exactly the same rule. The broadcast is still sent before the save, as it is today. `LocalBroadcastManager.sendBroadcast` probably delivers through the main looper rather than inline, so receivers most likely run after the save in both versions. With the values on the intent, that ordering no longer matters to them.

I build the intent in a small private static helper. The action string stays "reloadImpact", now held in a public constant. I also add public constants for the extra keys, so a receiver can refer to them without retyping strings. The extras are the response level, the response points, the previous level and the increased flag. Level and points go in as plain ints via `intValue()`, matching how the comparison already unboxes them. I considered also sending the previous points. A receiver announcing a level-up mainly needs "from" and "to" levels, and the flag already reports the points condition, so I leave it out to keep the intent small.

Here is an example. The saved pair is level 2 with 100 points, and the response is level 3 with 150 points. Today the receiver gets a bare "reloadImpact" and the prefs become 3 and 150. With the change, the prefs still become 3 and 150. The intent carries level 3, points 150, previous level 2 and increased true.

In the second example, the response is level 3 with 90 points against the same saved pair. Today nothing is saved and the intent is bare. Afterwards nothing is saved either. The intent carries level 3, points 90, previous level 2 and increased false. A receiver can see that the level field rose while the stored impact was not replaced, which the current intent gives no way to see.

On the first response, the keys have probably never been written. `getInt` then likely returns 0, so the previous level is 0 and any positive level and points give increased true. That is consistent with what gets saved. If the response has no level or points, the unboxing in the comparison already throws today. It now throws just before the broadcast instead of just after, so that broken case loses its bare broadcast. No valid response changes.

Nothing a caller passes changes. The activity still builds the callback with its presenter and enqueues it. The action string is the same, so existing receivers registered for "reloadImpact" keep firing and simply ignore the extras. The cause lookup, the studies display, the progress handling and both error paths are untouched. The file header and the note in the cause loop mention the broadcast, so I extend both to say that it now carries the impact values. I also move the "Sent through LocalBroadcastManager" comment along with the broadcast.

A test should feed a successful response with saved prefs of 2 and 100. A response of 3 and 150 should yield an intent with action "reloadImpact", extras 3, 150, 2 and true, and saved prefs of 3 and 150. A response of 3 and 90 should yield 3, 90, 2 and false with the prefs still at 2 and 100. A response whose cause id matches nothing should still send the same extras. That pins down that the broadcast is independent of the study lookup.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's impact response for the cause detail screen. It finds the cause whose id
  * equals the activity's causeId and shows that cause's studies after
- * Utils.removeNonAndroidStudies. It then broadcasts a local "reloadImpact" intent and updates the
- * stored impact level and points. Progress is hidden before the response is examined, so every
+ * Utils.removeNonAndroidStudies. It then broadcasts a local "reloadImpact" intent carrying the
+ * response's level and points, the previously stored level and whether the stored impact was
+ * raised, and updates the stored impact level and points. Progress is hidden before the response
+ * is examined, so every
  * response path and the failure path leave it off. Error responses show the parsed API error, and
  * transport failures show the throwable's message.
  */
@@ -28,6 +30,17 @@
 
     public final CauseDetailContext context;
 
+    // Action of the local broadcast sent after every successful impact response.
+    public static final String ACTION_RELOAD_IMPACT = "reloadImpact";
+    // Int extra: the Eureka level from the response.
+    public static final String EXTRA_EUREKA_LEVEL = "eureka_level";
+    // Int extra: the Eureka points from the response.
+    public static final String EXTRA_EUREKA_POINTS = "eureka_points";
+    // Int extra: the level that was stored before this response.
+    public static final String EXTRA_PREVIOUS_LEVEL = "previous_level";
+    // Boolean extra: true when this response replaced the stored level and points.
+    public static final String EXTRA_IMPACT_INCREASED = "impact_increased";
+
     public ImpactCallback(CauseDetailContext context) {
         this.context = context;
     }
@@ -41,7 +54,8 @@
             CauseDetailActivity activity = (CauseDetailActivity) context.view;
             Cause cause = null;
             // Stops at the first cause with a matching id. If none matches, no studies are shown,
-            // but the broadcast and the stored values below are still processed.
+            // but the broadcast (with its impact extras) and the stored values below are still
+            // processed.
             for (Causes causes : impact.getCauses()) {
                 if (causes.getCause().getId().intValue() == activity.causeId) {
                     cause = causes.getCause();
@@ -51,16 +65,19 @@
             if (cause != null) {
                 activity.showStudies(Utils.removeNonAndroidStudies(cause.getAvailableStudies()));
             }
-            // Sent through LocalBroadcastManager, so only receivers registered in this app process
-            // for the "reloadImpact" action get it.
-            Intent intent = new Intent("reloadImpact");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             // These are the values saved under the same keys by the update below on an earlier
             // response.
             int savedLevel = SharedPrefs.getInstance().getInt("current_impact_level");
             int savedPoints = SharedPrefs.getInstance().getInt("current_impact_points");
             // Stored impact is only replaced when both level and points went up
-            if (savedLevel < impact.getEurekaLevel().intValue() && savedPoints < impact.getEurekaPoints().intValue()) {
+            boolean impactIncreased = savedLevel < impact.getEurekaLevel().intValue()
+                    && savedPoints < impact.getEurekaPoints().intValue();
+            // Sent through LocalBroadcastManager, so only receivers registered in this app process
+            // for the "reloadImpact" action get it. The extras tell receivers the new values, the
+            // previously stored level and whether this response raised the stored impact.
+            LocalBroadcastManager.getInstance(activity)
+                    .sendBroadcast(buildReloadIntent(impact, savedLevel, impactIncreased));
+            if (impactIncreased) {
                 // For example, a saved level 2 with 100 points and a response of level 3 with 150
                 // points saves both. Level 3 with 90 points saves neither.
                 SharedPrefs.getInstance().saveInt(impact.getEurekaLevel(), "current_impact_level");
@@ -77,4 +94,15 @@
         ((EurekaBaseActivity) context.view).showProgress(false);
         ((EurekaBaseActivity) context.view).showError(t.getLocalizedMessage());
     }
+
+    // Builds the "reloadImpact" intent with the impact values attached. Receivers that only match
+    // the action keep working and simply ignore the extras.
+    private static Intent buildReloadIntent(Impact impact, int previousLevel, boolean impactIncreased) {
+        Intent intent = new Intent(ACTION_RELOAD_IMPACT);
+        intent.putExtra(EXTRA_EUREKA_LEVEL, impact.getEurekaLevel().intValue());
+        intent.putExtra(EXTRA_EUREKA_POINTS, impact.getEurekaPoints().intValue());
+        intent.putExtra(EXTRA_PREVIOUS_LEVEL, previousLevel);
+        intent.putExtra(EXTRA_IMPACT_INCREASED, impactIncreased);
+        return intent;
+    }
 }
